The Mummy battle tests give failure messages too thin to act on. When the Mummy-on-Mummy or Lingering Aroma log checks fail, the message doesn't say which log message was found. Several ability checks don't report the ability actually held. The two damage-timing tests only say that a Pokémon didn't faint, without showing whether Mummy fired during the turn. Each failure should carry enough battle state to tell "Mummy triggered when it shouldn't have" apart from "the damage or targeting went wrong". Pass and fail conditions stay exactly as they are.

These tests run one turn and then judge it, and when they fail, the message is the only thing a maintainer gets back. Only the first two tests report what actually happened: they append "got " plus the name from getBattleAbility().getName(). The other five report only that an expectation was broken. That is the gap I want to close.

The two log-based checks, in the Mummy-versus-Mummy test and the Lingering Aroma test, join two isMessagePresent calls with a short-circuit "or". One call looks for "pixelmon.abilities.activated" and the other for "pixelmon.effect.entrainment". Neither failure message says which key matched. The keys point at different things. The activation key is generic and could come from any ability announcing itself. The entrainment key is much more specific to an ability being overwritten. Someone chasing a regression needs to know which one was logged, and today they have to rerun the battle and inspect the log by hand.

The Lingering Aroma test has a second blind spot. When its ability check fails, the message says the ability "was changed" but not what it changed to. Its own comment mentions a swap to some third ability as a distinct case, yet the message can't tell a swap to Mummy from a swap to something else. The Disguise test has the opposite problem. It only fails when the ability is Mummy, so adding the name would add nothing. What would help there is knowing whether the swap was announced in the log.

The two damage-timing tests fail with "Hoopa should have fainted" and "Dratini should have fainted". A missing faint has several possible causes. Mummy might have fired before damage was calculated, which is what the tests are named for. Mummy might not have fired at all. Or the spread move might have done too little damage for some unrelated reason. The abilities at the end of the turn separate these cases, and so does whether the other target of the spread move fainted. In the faster-Mummy test, the sanity check "HugePower did not get replaced by Mummy." is a two-link chain: Regieleki has to pick up Mummy from Cofagrigus before Sableye can pick it up. The message doesn't say which link broke.

I keep the plan small and tied to these tests. The two key strings move into class constants so the checks and the messages can't drift apart. I also add one private helper that takes two booleans and returns the matched keys as a readable list, or "none". It takes booleans rather than the controller because the controller's type isn't named anywhere in this class. Naming it would mean guessing at an import, while the booleans come straight from the isMessagePresent calls the tests already make. The helper is used in four failure messages, which is enough to justify it over repeating the string building inline.

In the Mummy-versus-Mummy and Lingering Aroma tests, I read the two log results into local booleans and test those. The pass condition stays "neither key present". One consequence is that both isMessagePresent calls now always run, where the first one used to short-circuit the second. The method is probably a pure query over the recorded log, so running it twice more changes nothing. It is still worth confirming that it keeps no cursor or state between calls.

In the Lingering Aroma test, I read the log before the ability check so the first failure can report the held ability and the logged keys together. The ability check still comes first, so a swap to a third ability is still reported by that branch before the log branch is reached. I reword the comment above it to say that the message now names the ability and the keys, and it stays accurate. The expected name in the message is written as "LingeringAroma", matching the second failure text. Because that test's subject is Mimikyu, not Mummy, the Disguise case may also log the activation key when its disguise breaks. The keys in that message are a hint, not proof. That is one more reason to report the two keys separately rather than as a single flag.

For the Disguise test I add the same two log reads above the existing isAbility check and append the keys to its message. I extend the comment there so the extra detail isn't mistaken for part of the pass condition. The check itself, failing only when the held ability is Mummy, stays as it is.

For the Hoopa test, the failure adds Sableye's ability after the turn and whether Cofagrigus fainted. Brutal Swing makes contact with Cofagrigus, so Sableye should end the turn holding Mummy. If it still holds Tough Claws, Mummy never fired, and the missing faint has nothing to do with activation order. Whether Cofagrigus fainted shows whether the same swing was generally weak.

For the faster-Mummy test, the sanity failure adds both Sableye's and Regieleki's current abilities. If Regieleki doesn't hold Mummy, its targeted Acrobatics probably didn't land on Cofagrigus, and the fault lies in targeting, not in Mummy. The Dratini failure adds Sableye's ability and whether Regieleki fainted. Regieleki is the other opponent in range of the spread move, and the existing comment already treats it as the other target acting against Sableye.

I use only calls the class already makes on the same kinds of objects: asWrapper with and without a Pokémon, getBattleAbility, getName, isAbility, isFainted and isMessagePresent. Booleans concatenate into the message as "true" or "false", which is readable enough for a test report. No new import is needed because the helper uses only String and StringBuilder.

Here are two examples. Suppose the Mummy-versus-Mummy battle logs only the activation key. Today the result is "Mummy should not trigger against another Mummy pokemon.". Afterwards the same failure reads "Mummy should not trigger against another Mummy pokemon. (logged keys: pixelmon.abilities.activated)". If both keys are logged, the list becomes "pixelmon.abilities.activated, pixelmon.effect.entrainment", joined with a comma and a space. In the second example, suppose Mimikyu wrongly ends up with Mummy in the Lingering Aroma test and both keys are logged. Today it fails with "Mimikyu's ability was changed after hitting Cofagrigus with Aerial Ace". Afterwards the message continues with "(expected LingeringAroma, got " plus whatever getName returns for Mummy, then the two keys. The log branch is never reached, exactly as before.

One edge case is when nothing was logged but a check still fails, for example a silent ability swap in the Disguise test. The helper returns "none" rather than an empty pair of parentheses. That is itself useful, because it points to a swap that skipped its announcement. Another is that getName is called only on failure paths, so passing runs do the same work as before apart from the two log reads.

No check becomes looser and no expected outcome changes. Every test passes and fails under exactly the same conditions. The only difference is the failure text, which is built from existing state, so no test of these tests is needed. The way to check the change is to break a condition on purpose, for instance by swapping Mummy for another ability in one test, and read the resulting message.

@@ -28,6 +28,35 @@
 public class MummyTests {
 
     /**
+     * Log key for the generic ability-activation message.
+     */
+    private static final String ACTIVATED_KEY = "pixelmon.abilities.activated";
+
+    /**
+     * Log key for the entrainment effect message; the tests treat it as a sign that Mummy
+     * triggered.
+     */
+    private static final String ENTRAINMENT_KEY = "pixelmon.effect.entrainment";
+
+    /**
+     * Lists which of the two Mummy-related log keys were found in the battle log, so a failure
+     * message shows what was actually recorded instead of only that something was.
+     */
+    private static String describeLoggedKeys(boolean activatedLogged, boolean entrainmentLogged) {
+        StringBuilder found = new StringBuilder();
+        if (activatedLogged) {
+            found.append(ACTIVATED_KEY);
+        }
+        if (entrainmentLogged) {
+            if (found.length() > 0) {
+                found.append(", ");
+            }
+            found.append(ENTRAINMENT_KEY);
+        }
+        return found.length() == 0 ? "none" : found.toString();
+    }
+
+    /**
      * Aerial Ace is the contact case, so after one turn Mew's Synchronize must have been replaced
      * by Mummy.
      */
@@ -133,9 +162,13 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // This uses isAbility, like the checks in the other tests.
+                    boolean activatedLogged = controller.battleLog().isMessagePresent(ACTIVATED_KEY);
+                    boolean entrainmentLogged = controller.battleLog().isMessagePresent(ENTRAINMENT_KEY);
+
+                    // This uses isAbility, like the checks in the other tests. The logged keys are
+                    // only reported with the failure, to show whether the swap was announced.
                     if (teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.MUMMY)) {
-                        return TestResult.failure("Mimikyu's ability was changed to Mummy after hitting Cofagrigus with Aerial Ace");
+                        return TestResult.failure("Mimikyu's ability was changed to Mummy after hitting Cofagrigus with Aerial Ace (logged keys: " + describeLoggedKeys(activatedLogged, entrainmentLogged) + ")");
                     }
 
                     return TestResult.success();
@@ -172,9 +205,10 @@
 
                     // Either the generic ability-activation key or the entrainment key in the log
                     // counts as Mummy having triggered.
-                    if (controller.battleLog().isMessagePresent("pixelmon.abilities.activated")
-                            || controller.battleLog().isMessagePresent("pixelmon.effect.entrainment")) {
-                        return TestResult.failure("Mummy should not trigger against another Mummy pokemon.");
+                    boolean activatedLogged = controller.battleLog().isMessagePresent(ACTIVATED_KEY);
+                    boolean entrainmentLogged = controller.battleLog().isMessagePresent(ENTRAINMENT_KEY);
+                    if (activatedLogged || entrainmentLogged) {
+                        return TestResult.failure("Mummy should not trigger against another Mummy pokemon. (logged keys: " + describeLoggedKeys(activatedLogged, entrainmentLogged) + ")");
                     }
                     return TestResult.success();
                 });
@@ -208,15 +242,19 @@
                         teamB.attackOpponent(1);
                     });
 
-                    // The ability is checked first; a swap to some third ability is reported here
-                    // before the log check runs.
+                    boolean activatedLogged = controller.battleLog().isMessagePresent(ACTIVATED_KEY);
+                    boolean entrainmentLogged = controller.battleLog().isMessagePresent(ENTRAINMENT_KEY);
+
+                    // The ability is checked first; a swap to some third ability is reported here,
+                    // with its name and the logged keys, before the log check runs.
                     if (!teamB.asWrapper().getBattleAbility().isAbility(AbilityRegistry.LINGERING_AROMA)) {
-                        return TestResult.failure("Mimikyu's ability was changed after hitting Cofagrigus with Aerial Ace");
-                    }
-
-                    if (controller.battleLog().isMessagePresent("pixelmon.abilities.activated")
-                            || controller.battleLog().isMessagePresent("pixelmon.effect.entrainment")) {
-                        return TestResult.failure("Mummy should not trigger against a LingeringAroma pokemon.");
+                        return TestResult.failure("Mimikyu's ability was changed after hitting Cofagrigus with Aerial Ace (expected LingeringAroma, got "
+                                + teamB.asWrapper().getBattleAbility().getName()
+                                + ", logged keys: " + describeLoggedKeys(activatedLogged, entrainmentLogged) + ")");
+                    }
+
+                    if (activatedLogged || entrainmentLogged) {
+                        return TestResult.failure("Mummy should not trigger against a LingeringAroma pokemon. (logged keys: " + describeLoggedKeys(activatedLogged, entrainmentLogged) + ")");
                     }
                     return TestResult.success();
                 });
@@ -250,7 +288,11 @@
                     });
 
                     if( !teamB.asWrapper( hoopa ).isFainted() ) {
-                        return TestResult.failure("Hoopa should have fainted after getting hit by Sableye's Brutal Swing");
+                        // Sableye's ability after the turn shows whether Mummy fired at all, and
+                        // Cofagrigus's state shows how hard the same swing hit the other target.
+                        return TestResult.failure("Hoopa should have fainted after getting hit by Sableye's Brutal Swing (Sableye's ability after the turn: "
+                                + teamA.asWrapper( sableye ).getBattleAbility().getName()
+                                + ", Cofagrigus fainted: " + teamB.asWrapper( cofigrigus ).isFainted() + ")");
                     }
 
                     return TestResult.success();
@@ -288,15 +330,21 @@
                         teamB.attackSelf(dratini, 1);
                     });
 
-                    // Sanity check to make sure Mummy did activate
+                    // Sanity check to make sure Mummy did activate. Regieleki's ability is reported
+                    // too, since it must pick up Mummy before Sableye can.
                     if( !teamA.asWrapper( sableye ).getBattleAbility().isAbility( AbilityRegistry.MUMMY ) ) {
-                        return TestResult.failure("HugePower did not get replaced by Mummy.");
+                        return TestResult.failure("HugePower did not get replaced by Mummy. (Sableye has "
+                                + teamA.asWrapper( sableye ).getBattleAbility().getName()
+                                + ", Regieleki has " + teamB.asWrapper( regieleki ).getBattleAbility().getName() + ")");
                     }
 
                     // Dratini is the only opponent not acting against Sableye, so its fainting is
                     // the measure of how hard the swipe hit.
                     if( !teamB.asWrapper( dratini ).isFainted() ) {
-                        return TestResult.failure("Dratini should have fainted after getting hit by Sableye's BreakingSwipe");
+                        // Regieleki's state shows how hard the same swipe hit the other target.
+                        return TestResult.failure("Dratini should have fainted after getting hit by Sableye's BreakingSwipe (Sableye's ability after the turn: "
+                                + teamA.asWrapper( sableye ).getBattleAbility().getName()
+                                + ", Regieleki fainted: " + teamB.asWrapper( regieleki ).isFainted() + ")");
                     }
 
                     return TestResult.success();
